An attachment download that breaks off can only be started again from the first byte. The download call always asks for the whole file, so on a weak mobile connection a large attachment may never finish, and everything already saved is fetched again. Callers should be able to continue from the bytes they already hold, without mixing two versions of a file that changed in the meantime. They also need to know whether the server honoured that or sent the whole file again. Existing download calls must keep sending the request they send today.

downloadAttachment takes a client ID, a subdirectory and a file name, and nothing else. It is marked @Streaming, so a caller can write the body to disk as it arrives, which is how one treats files too large to hold in memory. Those are also the files most likely to be cut off. When that happens, the only request this interface can express is the same full one, so the bytes already on disk are of no use.

HTTP already has what is needed: a Range request header naming the first byte wanted, and a 206 response whose Content-Range header says which bytes came back. Both fit on the existing call. I add an optional range parameter bound to that header with a null default, because Retrofit leaves out a header whose value is null. The view model calls downloadAttachment with three positional arguments, and that call still compiles and still sends no Range header. A second download method would also work, but it would repeat the same route and path parameters only to carry one more header.

Range alone has a trap. If the attachment is replaced on the server between the two attempts, appending the tail of the new file to the head of the old one gives a corrupt result with no error. If-Range exists for this: the client sends back the strong ETag or the Last-Modified value from the first response, and a server that supports it answers with the whole file when the value no longer matches. I therefore add ifRange as a second optional header. It means nothing without a range, so the comment describes the two together.

Building the header value by hand in every caller invites mistakes, so a companion object gets rangeFrom. For 1048576 saved bytes it gives "bytes=1048576-", which asks for everything from that offset to the end. For 0 it gives null, so the header is left out: nothing has been saved, a plain request is right, and an empty file has no byte 0 for a range to select. A negative offset is a programming error and fails in require, since "bytes=-5-" is not a valid range.

The caller also has to learn what came back, because a server may ignore Range and reply 200 with the complete file. Appending that body to the partial file would be wrong. bodyOffset turns the response into the file position of the body's first byte. A 200 gives 0, so the caller overwrites. A 206 with "bytes 1048576-5242879/5242880" gives 1048576, so the caller appends. A 206 whose Content-Range is missing or unreadable gives null, and so does any other status, including the 416 sent when the offset lies past the end. Null means the body must not be written.

As an example, downloadAttachment("7", "a/b", "plan.pdf") today requests client/DownloadFile/7/a/b?fileName=plan.pdf, and it does exactly the same afterwards. Passing rangeFrom(1048576) as range keeps that URL and adds only the Range header. Whether this server honours ranges on that route still has to be checked, but the design does not depend on it: if it does not, bodyOffset returns 0 and the caller is no worse off than now.

Compression deserves a thought, because offsets must count the same bytes on both attempts. OkHttp asks for gzip on its own and unpacks it transparently, but it does not do so when a Range header is set. The count of unpacked bytes on disk is therefore the right offset into the uncompressed file that the second request asks for.

Tests should pin that a three-argument call sends neither header, and that both headers appear when they are given. For rangeFrom they should cover 0, a positive offset and a negative one. For bodyOffset they should cover 200, a well-formed 206, a 206 without Content-Range, and 416. The opening comment of the file gains a sentence on partial downloads, so that the option is easy to find.

@@ -3,7 +3,8 @@
  * files and folders, plus updating their security setting. Folders are addressed by a client ID
  * and a subdirectory string. Listing and downloading put the subdirectory into the URL path,
  * upload sends it as a multipart field, and the remaining calls take query values or request
- * models.
+ * models. A download can start part-way through a file, so that an interrupted one can be
+ * continued.
  */
 package com.evrevik.portal.network
 
@@ -22,14 +23,41 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface ClientAttachmentService {
+    companion object {
+        /**
+         * Range header value for everything from byteOffset to the end of the file. Offset 0 gives
+         * null, which leaves the header out and so requests the whole file.
+         */
+        fun rangeFrom(byteOffset: Long): String? {
+            require(byteOffset >= 0) { "byteOffset must not be negative: $byteOffset" }
+            return if (byteOffset == 0L) null else "bytes=$byteOffset-"
+        }
+
+        /**
+         * Position in the file of the first byte of a download's body. It is 0 when the server sent
+         * the whole file, even if a range was requested. Null means the body must not be saved:
+         * the status is neither 200 nor 206, or a 206 does not say where its bytes start.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
+
     /**
      * The file part carries its own form-data name and file name, while the three text parts are
      * named by their annotations; all four travel in one multipart request.
@@ -110,11 +138,19 @@
         @Path("subdirectory", encoded = true) subdirectory: String
     ): Response<FileBrowserViewModel>
 
+    /**
+     * Requests the whole file unless range is given, since Retrofit omits null headers. To resume,
+     * pass rangeFrom(number of bytes saved) as range and the first response's strong ETag or
+     * Last-Modified value as ifRange, so that a file changed since then is sent whole. Check
+     * bodyOffset before writing, because the server may ignore the range.
+     */
     @Streaming
     @GET("client/DownloadFile/{clientID}/{subdirectory}")
     suspend fun downloadAttachment(
         @Path("clientID") clientID: String,
         @Path("subdirectory", encoded = true) subdirectory: String,
-        @Query("fileName") fileName: String
+        @Query("fileName") fileName: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 }
